The streak reminder after a late revision session can arrive minutes before midnight: starting at 23:55 schedules it for 23:55 the next day. That leaves almost no time to revise. The reminder should never come later than 22:00, while earlier reminder times stay unchanged.

For a start after 19:00, getNotificationTimeInMs takes the same time tomorrow plus 30 minutes, and falls back to the plain tomorrow time when the addition changes DAY_OF_YEAR. That check only keeps the reminder on the right day and does not consider how late it is. Since the notification concerns consecutive revision days, the user probably has to revise before midnight to keep the streak, so a reminder just before midnight is of little use.

A start at 23:20 on Monday currently gives Tuesday 23:50, because adding 30 minutes stays on Tuesday. A start at 23:55 crosses midnight and gives Tuesday 23:55. With the limit, both give Tuesday 22:00. A start at 20:10 gives 20:40 the next day both now and afterwards.

I build the limit from tomorrow, set to 22:00:00.000, and take the earlier of it and tomorrowAnd30Min with minOf. Changing only the midnight fallback would not be enough, because the 23:20 case never reaches it. The limit also makes the DAY_OF_YEAR comparison redundant: a sum that crosses midnight is always later than 22:00 on the day of tomorrow, so minOf picks the limit and the reminder stays on that day. I keep the hour as a literal next to the calendar code instead of adding a constructor parameter, since nothing here calls for a different limit per caller. Both view models pass System.currentTimeMillis() to execute, and that call does not change.

The KDoc describes the old fallback, so it has to state the 22:00 limit instead. Tests should pin down a start at 21:30, which gives exactly 22:00 the next day with or without the limit, and one at 21:31, which moves from 22:01 to 22:00. They should also cover 23:20 and 23:55, and use a fixed default time zone because Calendar.getInstance() depends on it.

@@ -37,7 +37,7 @@
      * <ul>
      *     <li>If the revision started at or before 7 PM (19:00), schedule the notification for tomorrow at 7 PM.</li>
      *     <li>Otherwise, schedule the notification for tomorrow at the same time plus 30 minutes,
-     *     or at the same time if adding 30 minutes would move it to another day.</li>
+     *     but never later than 10 PM (22:00), so that there is still time left to revise that day.</li>
      * </ul>
      */
     private fun getNotificationTimeInMs(timestampInMs: Long): Long {
@@ -63,13 +63,16 @@
             tomorrowAnd30Min.timeInMillis = tomorrow.timeInMillis
             tomorrowAnd30Min.add(Calendar.MINUTE, 30)
 
-            // When adding 30 minutes crosses midnight, e.g. 23:45 to 00:15, the plain tomorrow
-            // time is used to stay on that day.
-            if (tomorrowAnd30Min[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]) {
-                tomorrowAnd30Min.timeInMillis
-            } else {
-                tomorrow.timeInMillis
-            }
+            val latestReminder = Calendar.getInstance()
+            latestReminder.timeInMillis = tomorrow.timeInMillis
+            latestReminder[Calendar.HOUR_OF_DAY] = 22
+            latestReminder[Calendar.MINUTE] = 0
+            latestReminder[Calendar.SECOND] = 0
+            latestReminder[Calendar.MILLISECOND] = 0
+
+            // Starts after 21:30 are capped at 22:00. This also covers the case where adding
+            // 30 minutes crosses midnight, e.g. 23:45 to 00:15.
+            minOf(tomorrowAnd30Min.timeInMillis, latestReminder.timeInMillis)
         }
         return timeInMillis
     }
